When someone opens the change-manager dialog and presses confirm without scrolling, the result only covers members whose rows have been displayed. Members further down the list are in neither the checked nor the unchecked list, so an existing manager who was never scrolled into view looks as if they were not chosen at all. With a long group list the result depends on how far the user scrolled. Confirm should report every member the dialog can show, with their current choice, from the moment the dialog opens. Rows should still show the user's choice after scrolling.

Today the two ID lists, mSelectedUserID and mUnSelectedUserID, start empty, and only the row holder fills them. The first time a member's row is bound, setItemData checks whether the ID is already in either list. If it is not, it puts the ID into the selected list when the group role matches AttendanceConstant.MANAGER_ROLE, and into the unselected list otherwise. A ListView only binds the rows it is about to display, so a member who sits below the fold never reaches either list unless the user scrolls to them. The javadoc on setItemData admits this: confirm reports only members whose rows have been shown at least once.

The fragment that listens for onManagerSelected receives these two lists as the full answer to the question of who should be a manager. An ID missing from both lists is indistinguishable, to the fragment, from a member the dialog never knew about. Take a group with one current manager placed well down the list. The user opens the dialog, ticks one visible colleague and confirms. Under the present lines, only the first screenful of rows has been bound. The selected list then holds just the colleague's ID, and the unselected list holds the other bound, visible non-managers. The existing manager appears in neither. Under the new lines, the selected list holds the existing manager and the colleague. The unselected list holds every other member that is neither the logged-in user nor invited.

The remedy is to seed both lists once, when the dialog is built, by walking mTempInfos with the same rule the bind path already applies. Since the constructor receives the full list, it is the natural place to do this. It also runs before show(), so the lists are complete before any button can be pressed. I considered seeding in initViews instead. However, initViews only attaches an adapter when the list is non-empty, and it runs inside onCreate. Seeding in the constructor keeps the lists meaningful regardless of how the view is set up.

So the rule does not live in two places, I am pulling it into a small private helper, seedMember. It returns early when the ID is already in either list, and otherwise files the ID by role exactly as the present first-bind branches do. The string comparison of getGroupRole against MANAGER_ROLE stays as it is written today, concatenating each value with an empty string, so members are classified the same way as before.

Which members get seeded matters as much as how. The bind path hides the logged-in user and anyone with a non-null invitation status, and never puts those IDs in a list. The seeding pass must skip the same people, or the logged-in user would suddenly appear in the unselected list and the fragment might try to strip their role. I am moving that visibility test into a helper, isHiddenMember, with the same TextUtils.equals comparison against ClientDataDao's login user ID. Both the seeding loop and setItemData then call it. That way the hidden and seeded sets cannot drift apart. One caveat is that the login info is now read at construction as well as at bind time. It is probably already set by the time the fragment opens the dialog, since the fragment is part of a logged-in screen, but that still has to be checked.

With the lists pre-seeded, setItemData no longer has to decide anything. For a visible row it calls seedMember, which is a no-op for every member seeded at construction. It enables the checkbox and sets it checked exactly when the ID is in the selected list. I am keeping the seedMember call in the bind path on purpose. mTempInfos is shared with the fragment, and the adapter reads from the same list object, so a member appended after construction would otherwise show up with a box that is unchecked and in no list. The call seeds such a member on first bind, just as before.

The present inner branch that disables the checkbox when getInvitationStatus is non-null can never be reached. The outer condition already sends every such member into the hidden branch. With the branches collapsed into a single setChecked, that dead branch goes away, and nothing observable changes for invited members because their rows stay hidden.

The click listener stays as it is. It still moves the ID from one list to the other based on isChecked after the toggle, and it is still replaced on every bind so a recycled checkbox acts on the member now shown. Since every visible ID now starts in exactly one list, the invariant in the field comment holds from construction on, not only after each click. I also considered having the listener guard against duplicate adds. A click always flips the state, though, so the ID always moves out of the list it is in and into the other, and no duplicate arises.

Duplicate entries in mTempInfos for the same user are an edge case. The early return in seedMember means the second occurrence is ignored, so each ID appears in at most one list and at most once, which matches how repeated binds already behave. An empty mTempInfos seeds nothing, and confirm passes two empty lists as it does today. The constructor parameter is marked NonNull. Today, though, a null list only fails later in initViews, so the seeding loop returns early on null rather than moving that failure into the constructor.

Something the fragment will notice is the order of IDs within each list. Before, it followed the order in which rows happened to be bound. Now it follows the order of mTempInfos, because the constructor fills the lists in one pass. Nothing in the listener contract promises any order, and list order is the more stable of the two. The lists themselves are still the same objects handed over on confirm.

Several comments become false and need mending. The class header says the holder fills the lists lazily as rows are bound. The mSelectedUserID comment says the IDs are seeded during binding. The setItemData javadoc says confirm reports only rows that have been shown. The inline comments in the bind path describe a first-bind seeding that now normally happens at construction.

A test should pin down a few cases. Build the dialog with a list containing the logged-in user, an invited member, a manager and two ordinary members, and confirm without binding anything. The listener should receive the manager in the selected list and the two ordinary members in the unselected list, with neither the logged-in user nor the invited member in either. A second case should bind the rows, toggle the manager off, rebind that row as a recycled view does, and check that the box stays unchecked and the ID sits only in the unselected list. A third case should append a member to the shared list after construction and bind it, checking that it is seeded by role on that bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog that lists group members with a checkbox each, so the
  * user can choose who holds the manager role. On confirm it passes two ID lists, checked and
- * unchecked, to a registered listener and then closes. The row holder fills these lists lazily as
- * each row is first bound: members whose role matches the manager role start checked, and the
- * others start unchecked. Checkbox clicks then move the ID from one list to the other. The
+ * unchecked, to a registered listener and then closes. Both lists are filled when the dialog is
+ * built, from every member the dialog can show: members whose role matches the manager role start
+ * checked, and the others start unchecked. The logged-in user and invited members are left out of
+ * both lists. A member added to the list after construction is filled in when its row is first
+ * bound. Checkbox clicks then move the ID from one list to the other. The
  * listener must be set before either button is pressed, since both button paths call it directly.
  */
 package com.norvoro.view.attendance;
@@ -46,13 +48,13 @@
      */
     private ArrayList<TempInfo> mTempInfos;
     /**
-     * IDs currently checked. They are seeded during binding, updated by checkbox clicks, and
-     * handed to the listener as this same list object on confirm.
+     * IDs currently checked. They are seeded when the dialog is built, updated by checkbox
+     * clicks, and handed to the listener as this same list object on confirm.
      */
     private ArrayList<Long> mSelectedUserID = new ArrayList<>();
     /**
-     * IDs currently unchecked, kept as the mirror of the selected list. After each click an ID
-     * sits in at most one of the two lists.
+     * IDs currently unchecked, kept as the mirror of the selected list. From construction on, an
+     * ID sits in at most one of the two lists.
      */
     private ArrayList<Long> mUnSelectedUserID = new ArrayList<>();
     private ListView mListView;
@@ -68,6 +70,44 @@
         super(context, R.style.fullscreen_dialog);
         mContext = context;
         mTempInfos = tempInfos;
+        seedAllMembers();
+    }
+
+    /**
+     * Seeds both ID lists from every member the dialog can show, so confirm reports each of them
+     * even if the user never scrolls to their row.
+     */
+    private void seedAllMembers() {
+        if (mTempInfos == null) {
+            return;
+        }
+        for (TempInfo tempInfo : mTempInfos) {
+            if (!isHiddenMember(tempInfo)) {
+                seedMember(tempInfo);
+            }
+        }
+    }
+
+    /**
+     * Puts a member's ID into the selected list if it holds the manager role, or into the
+     * unselected list otherwise. An ID already in either list keeps the user's current choice.
+     */
+    private void seedMember(TempInfo tempInfo) {
+        if (mSelectedUserID.contains(tempInfo.getUserId()) || mUnSelectedUserID.contains(tempInfo.getUserId())) {
+            return;
+        }
+        if (TextUtils.equals(tempInfo.getGroupRole()+"",AttendanceConstant.MANAGER_ROLE+"")) {
+            mSelectedUserID.add(tempInfo.getUserId());
+        } else {
+            mUnSelectedUserID.add(tempInfo.getUserId());
+        }
+    }
+
+    /**
+     * The logged-in user and invited members get no row and take no part in either ID list.
+     */
+    private boolean isHiddenMember(TempInfo tempInfo) {
+        return TextUtils.equals(tempInfo.getUserId()+"",ClientDataDao.getInstance().getLoginInfo().getUserId()+"")||tempInfo.getInvitationStatus()!=null;
     }
 
     @Override
@@ -135,38 +175,24 @@
         }
 
         /**
-         * Binding is where a member first enters an ID list, so confirm reports only members whose
-         * rows have been shown at least once.
+         * Visible members are seeded when the dialog is built, so binding only shows the current
+         * choice. A member added to the list after construction is seeded on its first bind.
          */
         public void setItemData(final TempInfo tempInfo) {
             // The logged-in user and invited members are hidden
-            if(TextUtils.equals(tempInfo.getUserId()+"",ClientDataDao.getInstance().getLoginInfo().getUserId()+"")||tempInfo.getInvitationStatus()!=null){
+            if(isHiddenMember(tempInfo)){
                 mManagerText.setVisibility(View.GONE);
                 mCheckBox.setVisibility(View.GONE);
             }else {
                 mManagerText.setVisibility(View.VISIBLE);
                 mCheckBox.setVisibility(View.VISIBLE);
                 mManagerText.setText(tempInfo.getUserName());
-                // List views recycle rows, so this check comes first. Once an ID is in either
-                // list, the user's current choice wins over the stored role when the row is
-                // rebound after scrolling.
-                if (mSelectedUserID.contains(tempInfo.getUserId()) || mUnSelectedUserID.contains(tempInfo.getUserId())){
-                    // Already seeded by an earlier bind: show the current choice.
-                    mCheckBox.setEnabled(true);
-                    mCheckBox.setChecked(mSelectedUserID.contains(tempInfo.getUserId()));
-                }else if (TextUtils.equals(tempInfo.getGroupRole()+"",AttendanceConstant.MANAGER_ROLE+"")){
-                    mCheckBox.setEnabled(true);
-                    mCheckBox.setChecked(true);
-                    // The first bind of a manager seeds the selected list.
-                    mSelectedUserID.add(tempInfo.getUserId());
-                }else if(tempInfo.getInvitationStatus()!=null){
-                    mCheckBox.setEnabled(false);
-                }else {
-                    mCheckBox.setEnabled(true);
-                    mCheckBox.setChecked(false);
-                    // The first bind of any other visible member seeds the unselected list.
-                    mUnSelectedUserID.add(tempInfo.getUserId());
-                }
+                // List views recycle rows, so the box always shows the member's current choice
+                // rather than the stored role. seedMember leaves an ID already in either list
+                // alone and only files a member that joined the list after construction.
+                seedMember(tempInfo);
+                mCheckBox.setEnabled(true);
+                mCheckBox.setChecked(mSelectedUserID.contains(tempInfo.getUserId()));
                 // The listener is replaced on every bind so a recycled checkbox acts on the member
                 // now shown. By the time it runs the box has already toggled, so isChecked gives
                 // the new state.
